When a playlist load finishes, receivers learn only the outcome. A STALE broadcast says the file was too old but not how old. A successful load says nothing of the file's age, which matters most when the age check is turned off, as the existing load-intent helper does. Components that check the stored status while the service is stopped cannot find out how old the last file was either. Load results should report the timestamp and age of the file actually read, and other components should be able to read the timestamp back later.

Today loadPlaylist takes the current time before calling playlistFile.load and then computes elapsed as now minus playlistFile.timestamp. If maxAgeMillisecs is positive and elapsed is negative or above the limit, the status becomes STALE. Otherwise a Playlist is built and the status becomes FRESH. Both numbers are thrown away once the method returns. broadcastLoaded sends only the filename and playlist id. broadcastNotLoaded sends the status name and the filename, so a STALE receiver knows the file was rejected but not by how much.

The gap is sharpest for callers that use createLoadIntent, which sets EXTRA_MAX_AGE_MILLISECS to 0L and so disables the staleness check. Such a caller always gets LOADED for a readable file and has no way to judge the file's age itself. The service has that information for a moment, and I want it passed on.

I considered moving the timestamp into the Playlist object handed to the broadcast, but receivers only get the playlist id in the intent, and I do not want to guess at Playlist's fields. A second option was a new broadcast carrying the age. That would make every receiver register for one more action. Adding two optional extras to the existing LOADED and NOT_LOADED broadcasts is the least disruptive choice. Receivers that ignore them behave exactly as before.

The extras are EXTRA_FILE_TIMESTAMP, the long timestamp of the file that was read, and EXTRA_FILE_AGE_MILLISECS, the same elapsed value the age check uses. They follow the naming of the existing extras under the com.dralavex.PlaylistManager.extra prefix. The age is negative when the file's timestamp lies in the future. I keep that sign rather than clamping it, because the staleness test treats a negative elapsed as STALE and a receiver should be able to see why.

The values are recorded in loadPlaylist right after elapsed is computed, inside the branch that has already excluded a cancelled file and a FAILED state, and before the maxAgeMillisecs test. Both FRESH and STALE outcomes therefore carry them. NOT_FOUND comes from the FileNotFoundException catch, and ERROR_LOADING comes from either the FAILED branch or the IOException catch. In those cases nothing was read and the extras stay absent. A helper, putFileTimestampExtras, adds them only when a file was read in the current LOAD. broadcastLoaded always gets them, and broadcastNotLoaded gets them only for STALE.

The state lives in three plain fields: a known flag, the timestamp and the age. Unlike playlistFile and playlistBuilder, these are written and read only on the worker thread: in onHandleIntent, in loadPlaylist and in the broadcast methods it calls. So they need not be volatile. A flag is better than a sentinel here, because any long, including a negative age, can be a real value.

Because an IntentService instance may handle many LOAD intents, the fields must be cleared at the start of each one. Otherwise a NOT_FOUND after an earlier successful load would carry the older file's timestamp. The reset goes right after setStatus(LOADING) in the LOAD branch, and not inside loadPlaylist. A null or empty filename never reaches loadPlaylist, and I want the stored value cleared in that case too.

For components that ask while the service is not running, I follow the getStatus pattern. setFileTimestamp writes the timestamp to the same private SharedPreferences under a new key, FILE_TIMESTAMP, with a synchronous commit like putStatus, and removes the key when clearing. A static getFileTimestamp(ContextWrapper, long defaultValue) returns the stored value, or the default when the key is absent. Taking a default avoids a sentinel for the same reason as before. The existing STATUS key and its string format are untouched, so saved status values still read back as before. The age is not stored, because it only has meaning relative to the moment of loading, and a reader can compute a current age from the timestamp.

One case needs care. If a CANCEL arrives after loadPlaylist checks playlistFile.isCancelled() but before onHandleIntent checks the flags, the read has already finished. The timestamp is then recorded even though the outcome is reported as CANCELLED_LOADING through broadcastError. The error broadcast gets no timestamp extras, but getFileTimestamp will return the timestamp of the file that was in fact read. I describe the getter as covering the file read by the most recent LOAD, so that stays accurate. A cancel during the read makes playlistFile.isCancelled() true, the branch that records the timestamp is skipped, and the value stays cleared.

Two examples. With maxAgeMillisecs 86400000 and a file timestamp 90000000 ms before now, the present code sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The new code sends the same, plus the file's timestamp and an age of 90000000. With createLoadIntent, where the max age is 0, and the same file, the present code sends LOADED with the filename and id. The new code adds the timestamp and the 90000000 age, and getFileTimestamp afterwards returns that timestamp instead of the default.

Nothing else shifts. No existing extra, status value or broadcast action changes, and the EXPAND and SAVE paths never touch the new fields. The order of setStatus, AudioService.onPlaylistLoaded and the broadcast stays as it is. The service is still built with no arguments, as the test harness does with Robolectric.buildService(...).create().

A test should pin down several things. LOADED and STALE broadcasts carry both extras, with the age equal to now minus the timestamp within a tolerance. NOT_FOUND and ERROR_LOADING broadcasts carry neither. A NOT_FOUND load following a successful one neither broadcasts nor stores the earlier timestamp, and getFileTimestamp then returns the supplied default. A LOAD with an empty filename also leaves getFileTimestamp at its default.

@@ -48,6 +48,13 @@
 	 * extra is absent, and zero or a negative value turns the check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dralavex.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Added to the LOADED broadcast, and to NOT_LOADED when the status is STALE: the long timestamp
+	 * of the playlist file that was read, and its age in milliseconds measured from just before
+	 * reading. The age is negative when the timestamp lies in the future.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "com.dralavex.PlaylistManager.extra.FILE_TIMESTAMP";
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.dralavex.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 	public static final String EXTRA_FILES_RES_ID = "com.dralavex.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.dralavex.PlaylistManager.extra.TITLES_RES_ID";
@@ -62,6 +69,10 @@
 	 * SharedPreferences key under which setStatus stores the status name.
 	 */
 	private static final String STATUS = "STATUS";
+	/**
+	 * SharedPreferences key under which setFileTimestamp stores the last file timestamp.
+	 */
+	private static final String FILE_TIMESTAMP = "FILE_TIMESTAMP";
 	private static final String PREFS_NAME = "com.dralavex.Audioplayer_1606487898_a69a3b31ff.PlaylistManager";
 	
 	/**
@@ -75,6 +86,14 @@
 	 * starts.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Timestamp and age of the file read by the current LOAD; only written and read on the worker
+	 * thread, and only meaningful while fileTimestampKnown is true.
+	 */
+	private boolean fileTimestampKnown;
+	private long fileTimestamp;
+	private long fileAgeMillisecs;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -161,6 +180,8 @@
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(LOADING);
+				// Forget the previous file, so a load that reads none reports no timestamp.
+				setFileTimestamp(false, 0L, 0L);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				Playlist playlist = null;
@@ -287,6 +308,8 @@
 				if (!playlistFile.isCancelled()) {
 					if (playlistFile.state != Playlist.PlaylistFile.PlaylistFileState.FAILED) {
 						long elapsed = now - playlistFile.timestamp;
+						// Recorded before the age check, so both FRESH and STALE outcomes carry it.
+						setFileTimestamp(true, playlistFile.timestamp, elapsed);
 						if (maxAgeMillisecs > 0 && (elapsed < 0 || elapsed > maxAgeMillisecs)) {
 							setStatus(STALE);
 						} else {
@@ -378,6 +401,44 @@
 		return status;
 	}
 
+	/**
+	 * Runs on the worker thread like setStatus: keeps the file timestamp and age for the load
+	 * broadcasts and stores the timestamp for getFileTimestamp, or forgets both when known is false.
+	 */
+	private void setFileTimestamp(boolean known, long timestamp, long ageMillisecs) {
+		fileTimestampKnown = known;
+		fileTimestamp = timestamp;
+		fileAgeMillisecs = ageMillisecs;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (known) {
+					editor.putLong(FILE_TIMESTAMP, timestamp);
+				} else {
+					editor.remove(FILE_TIMESTAMP);
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Like getStatus, reads from preferences: the timestamp of the playlist file read by the most
+	 * recent LOAD, or defaultValue when that load read no file (no filename, not found, failed or
+	 * cancelled while reading) or no load ever ran.
+	 */
+	static long getFileTimestamp(ContextWrapper contextWrapper, long defaultValue) {
+		long timestamp = defaultValue;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			if (prefs.contains(FILE_TIMESTAMP)) {
+				timestamp = prefs.getLong(FILE_TIMESTAMP, defaultValue);
+			}
+		}
+		return timestamp;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == EXPANDING;
 	}
@@ -411,6 +472,7 @@
 		currentPlaylist = playlist;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		putFileTimestampExtras(intent);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -421,7 +483,19 @@
 		// The status name lets receivers tell a stale file from a missing or unreadable one.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		putFileTimestampExtras(intent);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the file timestamp and age only when the current LOAD read a file, so NOT_LOADED carries
+	 * them for STALE but not for NOT_FOUND or ERROR_LOADING.
+	 */
+	private void putFileTimestampExtras(Intent intent) {
+		if (fileTimestampKnown) {
+			intent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+			intent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
+		}
 	}
 
 	private void broadcastExpanded(Playlist playlist, String filename) {
